When the order picker opens, it gives no sign of which order the calling screen already holds, so a user who comes back to change or check a choice has to find it again by memory. A calling screen should be able to pass the id of its current order as the string extra "SELECTED_C_ID". That order should then appear ticked wherever it is loaded, and the list should open at it if it is in the first rows to arrive. Tapping a row must leave only that row ticked. Screens that pass nothing should see no difference.

The picker is a one-way screen today. Each row carries a flag, the row's cb_select box mirrors that flag, and the only place here that sets it is the tap handler, which then returns C_ID and C_NAME and finishes. The tick is therefore visible only for the moment before the screen closes. The rows copied from a reply go into items exactly as they arrive, and initView does nothing about an order the caller may already have.

The need follows from that. A caller receives a C_ID from this screen and can keep it, but has no way of handing it back. Everything required to display it already exists: the rows have an id, a flag and a box bound to the flag. What is missing is a way in, and a point where the id meets the rows.

I want the id to arrive as an intent extra, since that is how the screen returns its answer too. I name it SELECTED_C_ID rather than reusing C_ID, because a caller might already put a C_ID into the intent for some other reason, and such a caller should not suddenly get a ticked row. An empty string is treated like a missing extra, so a caller can pass its field unconditionally even when nothing has been chosen yet.

The natural place to apply the id is the loop that flattens the groups into items. Every row passes through it, on the first page and on later ones, so the tick reappears after a refresh or a filter change without separate code. The alternative is to compare ids inside the adapter's convert, but then the box would have two sources of truth, the flag and the id, and the tap handler would have to keep both in step. Keeping the flag as the only thing the adapter reads is simpler.

Take a caller that passes "A7" and a first page with rows "A5", "A7" and "A9". Under the present lines the extra is ignored and the three rows keep whatever flag they arrived with, which is probably false for all of them. Under the new lines the flags become false, true and false, and the list scrolls to index 1. With no extra, selectedOrderId is null, the assignment is skipped, and the rows are added just as they are now.

Scrolling needs restraint. It helps when the screen opens, but it would be irritating if a pull-to-refresh or a new filter later threw the user back to the old order. So I use a flag of its own that starts true only when an id was passed and is cleared by the first reply that has groups in it, whether or not the order is found there. If the order sits on a later page, it is simply ticked when that page loads, and the list does not jump. Fetching page after page to look for it would cost requests the user did not ask for.

The tap handler has to change as well, because it flips the flag. That works while every row starts unticked, but not once one may start ticked. Tapping "A7" in the example would turn its flag to false and redraw it as unticked, while the result still returns "A7" as the choice. Tapping "A9" would leave both "A7" and "A9" ticked. With the new lines any other ticked row is cleared and redrawn first, and the tapped row is then always set to true. In both cases the screen closes with exactly one tick, on the order it returns.

I redraw the tapped row even when its flag was already true. The tapped view might be a box that toggles itself on touch, and a rebind puts it back in line with the flag. The result code, the two result extras and the call to finish stay as they are. The comment in the adapter says that the handler toggles the flag, which would no longer be right, so it has to be reworded.

The car source details screen and the car source list both start this activity with an intent of their own. They need no change to keep working, and either can adopt the extra when it wants the tick. One limit remains: an order that the active filters exclude does not come back from the server, so it cannot be ticked. Overriding the filters to force it in would be a bigger change in behaviour than this calls for.

A test should pin down four things. With "A7" passed, only that row has its flag set after the first reply, and the same holds after a reload. With the extra absent or empty, no flag is touched and no scroll takes place. A second reply does not scroll again. Tapping either the ticked row or a different one leaves a single ticked row and returns the tapped row's C_ID with code 51.

@@ -86,6 +86,18 @@
     private var endTime: String? = null
     private var activityId: String? = null
 
+    /**
+     * C_ID of the order the calling screen already holds, taken from the optional extra
+     * "SELECTED_C_ID"; null when none was passed. Its row is shown ticked on whichever page it
+     * arrives, also after a reload.
+     */
+    private var selectedOrderId: String? = null
+    /**
+     * True only until the first reply with rows has been shown, so that a later refresh or filter
+     * change does not move the list back to the ticked row.
+     */
+    private var scrollToSelection = false
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Looks each id up once and keeps the hit; a null lookup is not stored, so a later call
@@ -124,6 +136,10 @@
         // instance.
         val editText = findViewCached(R.id.tv_search) as EditText
         editText.hint = "请输入手机/客户姓名/订单编号"
+
+        // An empty extra counts as no current order, so callers may pass their field as it is.
+        selectedOrderId = intent.getStringExtra("SELECTED_C_ID")?.takeIf { it.isNotEmpty() }
+        scrollToSelection = selectedOrderId != null
 
         initApi()
 
@@ -307,7 +323,14 @@
                                 }
                                 val count = list[i].content?.size ?: 0
                                 for (j in 0 until count) {
-                                    list[i].content?.get(j)?.let { items.add(it) }
+                                    list[i].content?.get(j)?.let {
+                                        // Without a current order the row keeps the flag it
+                                        // arrived with.
+                                        if (selectedOrderId != null) {
+                                            it.flag = it.C_ID == selectedOrderId
+                                        }
+                                        items.add(it)
+                                    }
                                 }
                             }
                             floatingDecoration!!.setKeys(keyMap)
@@ -329,6 +352,16 @@
                                 }
                                 adapter?.notifyDataSetChanged()
                                 adapter?.loadMoreModule?.loadMoreComplete()
+                                // An order that is not among these rows is only ticked when its
+                                // page arrives; the list does not jump to it then.
+                                if (scrollToSelection) {
+                                    scrollToSelection = false
+                                    val selectedIndex =
+                                        items.indexOfFirst { it.C_ID == selectedOrderId }
+                                    if (selectedIndex >= 0) {
+                                        recyclerView?.scrollToPosition(selectedIndex)
+                                    }
+                                }
                             }
                         } else if (pageNum > 1) {
                             // Going back one page means the next load-more asks for the same page
@@ -470,8 +503,16 @@
         when (view.id) {
             R.id.checkbox -> {
 
-                // The flag is flipped and redrawn before finishing, so the tick shows briefly.
-                items[position].flag = !items[position].flag
+                // Only one order can be chosen, so a tick on any other row is taken away first.
+                for (i in items.indices) {
+                    if (i != position && items[i].flag) {
+                        items[i].flag = false
+                        adapter.notifyItemChanged(i)
+                    }
+                }
+                // The tapped row ends up ticked even if it was ticked already, and is redrawn
+                // before finishing, so the tick shows briefly.
+                items[position].flag = true
                 adapter.notifyItemChanged(position)
 
                 val resultIntent = Intent()
@@ -562,7 +603,8 @@
             // Swiping is turned off, so the row's swipe menu cannot be opened on this screen.
             swipeMenuLayout.setSwipeEnable(false)
             holder.setVisible(R.id.cb_select, true)
-            // Mirrors the flag that onItemChildClick toggles.
+            // Mirrors the flag, which is set for the caller's current order when a page arrives
+            // and moved to the tapped row by onItemChildClick.
             holder.getView<CheckBox>(R.id.cb_select).isChecked = entity.flag
         }
     }
